When a schedule has no start time, AddAutomationCommand sends midnight over Telink but the current time over Xlink, so the automation's time depends on the connection. Let callers pass an optional `fallbackStartTime` that both paths use. Commands built without it must behave as today.

The two delivery paths treat a null `schedule.startTime` differently. The Telink byte array replaces each of hour, minute and second with 0, which means midnight. The Xlink path substitutes `LocalDateTime.now()`, so its value depends on when the command runs. A caller that knows a sensible time for such a schedule has no way to state it on the command, and the same command carries a different time depending on the delegate that sends it.

I add `fallbackStartTime` as a nullable last constructor parameter with a null default, so existing Kotlin construction calls keep compiling. Changing either built-in default to match the other would alter what devices receive today, so I leave both in place as the last resort. The choice between the schedule's own time and the fallback belongs in one private property that both paths read, because two separate copies of that rule could drift apart again. `LocalDateTime` is the right type, since the Xlink path needs a date as well as a time to compute epoch seconds.

Take a schedule without a start time and a fallback of 2024-01-01T06:30:15. At present there is nowhere to pass that value: Telink sends 0, 0, 0 for the time, and Xlink sends the epoch seconds of the moment of sending. With the new parameter, Telink sends 6, 30, 15 and Xlink sends 1704090615, which is that local value read as UTC. If the schedule has its own start time of 07:45:00, Telink sends 7, 45, 0 with or without a fallback.

The comment above the Xlink conversion has to mention the fallback, because a missing start time alone no longer leads to the current time. The UTC reading and the cut to an Int stay as they are. Since this is a data class, the new value also takes part in equality and is carried over by `copy()`. Tests should pin down three cases on each path: the schedule's own time wins over a fallback, the fallback applies when that time is null, and the old defaults apply when both are null.

@@ -25,8 +25,16 @@
 
 data class AddAutomationCommand(
     val sceneId: SceneId,
-    val schedule: ScheduleModel
+    val schedule: ScheduleModel,
+    /**
+     * Start time to send when the schedule has none. If this is null too, Telink sends midnight
+     * and Xlink sends the current local time.
+     */
+    val fallbackStartTime: LocalDateTime? = null
 ) : UnitDeviceCommand() {
+    private val effectiveStartTime: LocalDateTime?
+        get() = schedule.startTime ?: fallbackStartTime
+
     override val supportedConnectionTypes: EnumSet<ConnectionType> = SUPPORTED_CONNECTION_TYPES_WITH_WIFI
 
     /**
@@ -47,9 +55,9 @@
             flag.toByte(),
             day.toByte(),
             scheduleWeekByte(schedule),
-            (schedule.startTime?.hour ?: 0).toByte(),
-            (schedule.startTime?.minute ?: 0).toByte(),
-            (schedule.startTime?.second ?: 0).toByte(),
+            (effectiveStartTime?.hour ?: 0).toByte(),
+            (effectiveStartTime?.minute ?: 0).toByte(),
+            (effectiveStartTime?.second ?: 0).toByte(),
             sceneId.id.toByte(),
             dayOfMonth.toByte()
         )
@@ -88,9 +96,9 @@
         writeBuffer.writeBytes(XlinkUtils.shortToByteArray(sceneId.id.toShort()))
         writeBuffer.writeByte(scheduleWeekByte(schedule))
 
-        // A missing start time falls back to the current local time, and the local value is read
-        // as UTC before being cut to an Int.
-        val startTime = (schedule.startTime ?: LocalDateTime.now()).toEpochSecond(ZoneOffset.UTC)
+        // Without a start time or a fallback, the current local time is used. The local value is
+        // read as UTC before being cut to an Int.
+        val startTime = (effectiveStartTime ?: LocalDateTime.now()).toEpochSecond(ZoneOffset.UTC)
         writeBuffer.writeBytes(XlinkUtils.intToByteArray(startTime.toInt()))
         writeBuffer.writeBytes(XlinkUtils.shortToByteArray(sceneId.id.toShort()))
 
